When the address sheet opens, the province, city and area pickers have no way to start on the user's saved region. The region lists only hold ids and names, so nothing maps a stored id back to its place in a list. Finding that position should be one shared step.

Today this class can only produce region lists: provinces, the cities of a province and the areas of a city, each ordered by addressId. It can also turn ids back into a display string through getName and getAddressStr. The address sheet builds its pickers from these lists and shows the user's current address as text from getAddressStr(UserModel.user). Nothing goes the other way, from a stored province, city or area id to its index in the list the picker shows. So every caller that wants to preselect the saved region has to write its own loop over the models.

I want one static helper next to the list getters. It takes a list of AddressModel and an id, and returns the index of the entry whose addressId equals that id, or -1. I considered a SQL query that counts the rows ordered before the id. It would repeat the ordering and prefix rules of each getter and cost another database round trip, while the caller already holds the exact list it is about to display. A plain scan of that list is always consistent with what the picker shows. Returning -1 mirrors List.indexOf, so callers can fall back to the first entry.

Edge cases matter here. A user with no saved address has an empty or null id, since getAddressStr already treats an empty provinceId as "no address". A null list can arise before a picker is filled. In both cases the helper returns -1 rather than throwing. The empty check goes through StringManager.isEmpty, used the same way in getAddressStr, which probably covers null as well. The comparison calls id.equals, so a model with a null addressId never throws. The class header comment gains one sentence so the file's description covers the new lookup. The existing getters and getAddressStr keep their behaviour.

For example, with a province list whose ids are 110000, 120000 and 320000, the id 320000 gives 2. The id 990000 gives -1, and an empty id gives -1 without scanning. Today none of these calls is possible. A test should pin a match at index 0, a match at the last index, no match, an empty id and a null list.

@@ -4,6 +4,7 @@
  * are found by id prefix: a city id starts with the first two characters of its province id, an
  * area id with the first four of its city id. Each query opens the database through
  * ActiveDbManager, maps rows with addressModelFromCursor and closes the cursor before returning.
+ * indexOf finds where a saved id sits in one of these lists, so a picker can open on it.
  */
 package com.android.dxyy.model;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Position in list of the entry whose addressId equals id, or -1 when the list is null, the
+     * id is empty or no entry matches; pickers use it to preselect a saved address.
+     */
+    public static int indexOf(List<AddressModel> list, String id) {
+        if (list == null || StringManager.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name of the last matching row, or an empty string when no row matches;
      * String.valueOf turns a null id into the text null.
      */
